Mail queued through sendHTMLMail_Asynch gets a single delivery attempt. If the mail server is briefly unreachable, the worker ignores the failure and the mail is lost, although the caller has already been told "send". Queued mail should survive a short outage: keep trying a few times over roughly half an hour, without holding up other queued mail, then give up and say so on the console. Failures that cannot get better, such as a malformed address or a refused login, should not be repeated, and nobody known to have received the mail should get it twice. Direct sends and all return values stay as they are.

The weakness sits in the worker's loop. It takes an argument array off to_be_mailed_queue, casts the eight slots, calls the password-taking sendHTMLMail and does nothing with the string that comes back. That string is "error" for any MessagingException, so a refused connection and a delivered mail look the same to the worker. The only trace of a failure is what sendHTMLMail prints.

This matters more here than in the direct methods. A direct caller of the password-taking variant receives "error" and can decide what to do. A caller of sendHTMLMail_Asynch receives a fixed "send" at the moment of queueing, before any connection is made, so nobody but the worker is left to react. If the worker drops the failure, the mail is gone.

Looking at the returned string is not enough, because "error" lumps together cases that need opposite treatment. An unreachable server is worth another try; an address that InternetAddress cannot parse will fail identically forever. So the exception itself has to reach the worker. I move the body of the eight-argument sendHTMLMail into a private method, sendOnce, that returns the MessagingException or null, and let the public method translate that into "send" or "error". The printing stays inside sendOnce, so both routes print the same message and stack trace as before.

I considered letting sendOnce throw instead. It would read a little more conventionally, but the whole message-building block would lose its try and shift by one level, and the printing would be needed twice. Returning the failure leaves that block alone. Runtime exceptions still pass straight through, so a direct caller with a null password still gets its NullPointerException.

The simplest retry would be a loop around the send with a sleep between tries. That is wrong for a single worker: one mail to a dead host would hold up every mail behind it for as long as the pauses last. Putting the failed array straight back on the queue is no better, since it would come round again within seconds and use up its attempts during the same outage. A failed mail needs a due time and a place to wait, so I keep a separate list, to_be_retried, guarded by the same monitor as the queue.

The arrays on the queue keep their shape: host, to, cc, bcc, from, subject, text, password. Only the worker wraps one, in a small PendingMail that names the fields and carries the failure count and the due time. That puts the index casts in one constructor, and a malformed entry still ends in a ClassCastException that the loop's Throwable handler prints.

The wait has to change too. Today the worker waits on the queue without a limit, which would leave a due retry asleep until somebody queues another mail. It now waits only until the earliest due time. Two details need care. Object.wait treats zero as no limit, so zero is right when nothing is waiting, but an overdue retry must never compute to zero; I clamp the value to at least one millisecond. And a timed wait commonly ends with the queue still empty, so I check isEmpty again rather than dequeue from an empty queue.

A due retry goes ahead of fresh mail. The other order would let a steady stream of new mail postpone retries indefinitely, whereas this order costs fresh mail little, because each mail can return only three times and never sooner than a minute after a failure. The pause after each message applies to retries as well, so the worker keeps its limit of one message per two seconds.

The pauses are 60000, 300000 and 1800000 milliseconds. Take a mail whose server refuses the connection every time. Under the present lines it is tried once, the returned "error" is discarded, and the worker sleeps its two seconds and moves on. Under the new lines the first failure sets failures to 1 and makes it due a minute later, the second and third add five and thirty minutes, and the fourth prints "Giving up on queued mail after 4 attempt(s)". If the server is back by the second attempt, the mail simply goes out about a minute late.

Now take a mail whose to array holds an unparseable address. Today that yields "error" and silence from the worker. Afterwards sendOnce returns an AddressException, which counts as permanent, so it is not scheduled at all and the worker prints the giving-up line with 1 attempt. AuthenticationFailedException is treated the same way, because repeating a refused password is pointless and could get the account locked.

SendFailedException needs a closer look because it says which addresses were served. If some recipients already have the mail, sending the whole message again would give them a duplicate; if the server called an address invalid, the same list would probably be refused again. I therefore retry only when nobody was served, no address was invalid, and valid addresses are still waiting. The last condition also rules out a mail with no recipients. Trimming the list to the unsent addresses is possible, but it would need a way to match them back to the TO, CC and BCC arrays, and I leave that out.

One gap remains that I accept. If the connection breaks after the server has taken the message but before its reply arrives, the client sees a plain MessagingException and cannot know the mail was accepted, so a retry may deliver it twice. A rare duplicate is better than losing every mail caught by a dropped connection. Each attempt also builds a new message, so a late mail carries the date of the attempt that succeeded.

Waiting mails live in memory, just like the queue, so they vanish when the JVM stops. The list is static rather than a field of the thread, so a replacement worker would find it. The direct route that I know is in use goes through sendMail with a host, to, cc and a null bcc, and none of this touches it.

Tests should pin down the classification first: a plain MessagingException is retried; AddressException and AuthenticationFailedException are not; a SendFailedException with a served or an invalid address is not. Next, failure counts 1, 2 and 3 should select the three pauses in order and 4 should give up. Finally, with one retry pending, a freshly queued mail should go out without waiting for it, and the retry should still go out when nothing new is queued. The public eight-argument method should keep answering "send" and "error".

@@ -5,7 +5,8 @@
  * password, builds a message with TO, CC and BCC lists and a single HTML body part, and hands it
  * to Transport. The static asynchronous entry point packs its arguments into an Object array, puts
  * it on a shared static queue and wakes one lazily started MailerThread, which takes entries under
- * the queue's monitor and sends each through the password-taking sendHTMLMail.
+ * the queue's monitor and sends each with the password it was queued with. A queued mail that fails
+ * for a reason that may pass is kept in memory and tried again a few times before it is given up.
  */
 package com.evrebex.server.util;
 
@@ -14,15 +15,21 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -247,12 +254,27 @@
     }
 
     /**
-     * Authenticates with a caller-supplied password and is the variant the background MailerThread
-     * calls. It builds a fresh Session with getInstance on each call, so the given credentials
-     * take effect instead of those held by the shared default session, and it writes mail.debug as
+     * Authenticates with a caller-supplied password, makes one attempt and reports the outcome as
+     * the string send or error. Runtime exceptions reach the caller.
+     */
+    public String sendHTMLMail(String host, String[] to, String[] cc,
+            String[] bcc, String from, String subject, String text,
+            String fromEmail_Password) {
+
+        MessagingException failure = sendOnce(host, to, cc, bcc, from,
+            subject, text, fromEmail_Password);
+        return failure == null ? "send" : "error";
+    }
+
+    /**
+     * Makes one delivery attempt for the eight-argument sendHTMLMail and for the background
+     * MailerThread. It returns null when the server accepted the message, and otherwise the
+     * exception, already printed, so that the worker can tell a passing failure from a lasting
+     * one. It builds a fresh Session with getInstance on each call, so the given credentials take
+     * effect instead of those held by the shared default session, and it writes mail.debug as
      * false.
      */
-    public String sendHTMLMail(String host, String[] to, String[] cc,
+    private MessagingException sendOnce(String host, String[] to, String[] cc,
             String[] bcc, String from, String subject, String text,
             String fromEmail_Password) {
 
@@ -318,15 +340,14 @@
             msg.setSentDate(new Date());
 
             Transport.send(msg);
-            return "send";
+            return null;
         } catch (MessagingException mex) {
             System.out.println("Exception"
                 + "in sendMail(): " + mex.getMessage());
-            // The stack trace is the only diagnostic for mails sent through the queue, because the
-            // worker discards the returned string.
+            // The stack trace is the only detailed diagnostic for mails sent through the queue;
+            // the worker itself prints no more than that it gives a mail up.
             mex.printStackTrace();
-            Exception ex = null;
-            return "error";
+            return mex;
         }
 
     }
@@ -366,7 +387,7 @@
             mailer_thread = new MailerThread();
             mailer_thread.start();
         }
-        // The element order is a contract with MailerThread.run, which casts each slot by index:
+        // The element order is a contract with the PendingMail constructor, which casts by index:
         // host, to, cc, bcc, from, subject, text, password. Reordering here without changing those
         // casts gives a ClassCastException or mismatched fields for every queued mail.
         Object[] m_c = { host, to, cc, bcc, from, subject, text,
@@ -378,8 +399,8 @@
             to_be_mailed_queue.put(m_c);
             to_be_mailed_queue.notifyAll();
         }
-        // The result is fixed and only means the request was queued; delivery happens later and
-        // its outcome is only printed by the worker.
+        // The result is fixed and only means the request was queued; delivery happens later, after
+        // a passing failure possibly much later, and failures are only printed by the worker.
         return "send";
     }
 
@@ -394,12 +415,162 @@
     static MailerThread mailer_thread = null;
 
     /**
-     * Consumer side of the hand-off: takes one queued argument array at a time and sends it after
-     * letting go of the queue lock.
+     * Pauses in milliseconds before the second, third and fourth attempt at a queued mail. A mail
+     * that fails again after the last pause is given up.
+     */
+    private static final long[] RETRY_DELAYS = { 60 * 1000L, 5 * 60 * 1000L,
+        30 * 60 * 1000L };
+
+    /**
+     * PendingMail objects that failed and wait for another attempt. Guarded by the monitor of
+     * to_be_mailed_queue, so the worker can check both for work under one lock.
+     */
+    private static final List to_be_retried = new LinkedList();
+
+    /**
+     * One mail in the hands of the worker: the slots of a queued argument array by name, plus how
+     * often it has failed and when it is due again.
+     */
+    private static class PendingMail {
+        final String host;
+        final String[] to;
+        final String[] cc;
+        final String[] bcc;
+        final String from;
+        final String subject;
+        final String text;
+        final String password;
+
+        int failures = 0;
+        long due = 0;
+
+        PendingMail(Object[] m_c) {
+            host = (String) m_c[0];
+            to = (String[]) m_c[1];
+            cc = (String[]) m_c[2];
+            bcc = (String[]) m_c[3];
+            from = (String) m_c[4];
+            subject = (String) m_c[5];
+            text = (String) m_c[6];
+            password = (String) m_c[7];
+        }
+    }
+
+    /**
+     * Consumer side of the hand-off: takes one mail at a time, fresh from the queue or due for
+     * another attempt, and sends it after letting go of the queue lock.
      */
     static class MailerThread extends Thread {
         public MailerThread() {
             super("MailerThread");
+        }
+
+        /**
+         * Waits for work and returns the next mail, or null when the wait ended with nothing to
+         * send. A due retry goes ahead of fresh mails, so a busy queue cannot postpone it forever.
+         */
+        private PendingMail nextMail() {
+            synchronized (to_be_mailed_queue) {
+                PendingMail retry = takeDueRetry();
+                if (retry != null) {
+                    return retry;
+                }
+                if (to_be_mailed_queue.isEmpty()) {
+                    try {
+                        // wait releases the queue monitor until sendHTMLMail_Asynch calls
+                        // notifyAll or the next retry falls due. An interrupt is printed and
+                        // ignored.
+                        to_be_mailed_queue.wait(millisToNextRetry());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a timed wait the queue is usually still empty; the next call then picks up
+                // the retry that has fallen due.
+                if (to_be_mailed_queue.isEmpty()) {
+                    return null;
+                }
+                Object[] message_and_content = (Object[]) to_be_mailed_queue
+                        .deQueue();
+                if (message_and_content == null
+                        || message_and_content.length == 0) {
+                    return null;
+                }
+                return new PendingMail(message_and_content);
+            }
+        }
+
+        /**
+         * Removes and returns a mail whose pause is over, or returns null if there is none. The
+         * caller holds the queue monitor.
+         */
+        private PendingMail takeDueRetry() {
+            long now = System.currentTimeMillis();
+            for (Iterator it = to_be_retried.iterator(); it.hasNext();) {
+                PendingMail mail = (PendingMail) it.next();
+                if (mail.due <= now) {
+                    it.remove();
+                    return mail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time to wait for the earliest retry. Object.wait takes 0 as no limit, which is right
+         * when no retry is pending; otherwise the result is at least 1. The caller holds the queue
+         * monitor.
+         */
+        private long millisToNextRetry() {
+            if (to_be_retried.isEmpty()) {
+                return 0;
+            }
+            long next = Long.MAX_VALUE;
+            for (Iterator it = to_be_retried.iterator(); it.hasNext();) {
+                next = Math.min(next, ((PendingMail) it.next()).due);
+            }
+            return Math.max(1, next - System.currentTimeMillis());
+        }
+
+        /**
+         * Counts the failure and puts the mail aside for another attempt, or gives it up when the
+         * failure is a lasting one or all pauses are used up.
+         */
+        private void retryOrGiveUp(PendingMail mail, MessagingException failure) {
+            mail.failures++;
+            if (!mayPass(failure) || mail.failures > RETRY_DELAYS.length) {
+                System.out.println("Giving up on queued mail after "
+                    + mail.failures + " attempt(s)");
+                return;
+            }
+            mail.due = System.currentTimeMillis()
+                + RETRY_DELAYS[mail.failures - 1];
+            synchronized (to_be_mailed_queue) {
+                to_be_retried.add(mail);
+            }
+        }
+
+        /**
+         * Tells whether the same mail may go through later. A malformed address or a refused login
+         * fails the same way again. A partly delivered mail is not repeated either, because those
+         * who have it would get it twice.
+         */
+        private boolean mayPass(MessagingException failure) {
+            if (failure instanceof AddressException
+                    || failure instanceof AuthenticationFailedException) {
+                return false;
+            }
+            if (failure instanceof SendFailedException) {
+                SendFailedException sfe = (SendFailedException) failure;
+                return isEmpty(sfe.getValidSentAddresses())
+                    && isEmpty(sfe.getInvalidAddresses())
+                    && !isEmpty(sfe.getValidUnsentAddresses());
+            }
+            return true;
+        }
+
+        private boolean isEmpty(Object[] addresses) {
+            return addresses == null || addresses.length == 0;
         }
 
         public void run() {
@@ -407,44 +578,20 @@
             // stop the thread.
             while (true) {
                 try {
-                    Object[] message_and_content = null;
-                    synchronized (to_be_mailed_queue) {
-                        // wait releases the queue monitor until sendHTMLMail_Asynch calls
-                        // notifyAll. After waking the code dequeues once; a null or empty result
-                        // is skipped by the check below and the loop returns here to wait again.
-                        if (to_be_mailed_queue.isEmpty()) {
-                            try {
-                                // An interrupt is printed and ignored; the thread goes on to
-                                // dequeue and keeps running.
-                                to_be_mailed_queue.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        message_and_content = (Object[]) to_be_mailed_queue
-                                .deQueue();
-                        // continue leaves the synchronized block, releasing the lock, and restarts
-                        // the loop without sending or sleeping.
-                        if (message_and_content == null
-                                || message_and_content.length == 0) {
-                            continue;
-                        }
-                    } // release queue lock while the mail goes out in the ether!
-
-                    // send message
+                    PendingMail mail = nextMail();
+                    // continue restarts the loop without sending or sleeping.
+                    if (mail == null) {
+                        continue;
+                    }
+
+                    // send message; the queue lock is free while the mail goes out in the ether!
                     MailClient mclient = new MailClient();
-                    // A new MailClient per message; the returned send or error string is
-                    // discarded, so outcomes show only in what sendHTMLMail prints.
-                    mclient.sendHTMLMail(
-                            ((String) message_and_content[0]), // host
-                            ((String[]) message_and_content[1]), // to
-                            ((String[]) message_and_content[2]), // cc
-                            ((String[]) message_and_content[3]), // bcc
-                            ((String) message_and_content[4]), // from
-                            ((String) message_and_content[5]), // subject
-                            ((String) message_and_content[6]), // text content
-                            ((String) message_and_content[7])); // from pwd
+                    MessagingException failure = mclient.sendOnce(mail.host,
+                        mail.to, mail.cc, mail.bcc, mail.from, mail.subject,
+                        mail.text, mail.password);
+                    if (failure != null) {
+                        retryOrGiveUp(mail, failure);
+                    }
 
                     // The pause comes after each message and outside the lock, so producers can
                     // keep queueing while it runs; it caps the worker at one message per two
@@ -453,8 +600,8 @@
                     Thread.sleep(2 * 1000);
                 } catch (Throwable t) {
                     // Catches a ClassCastException from a malformed entry, runtime errors from
-                    // sendHTMLMail and an InterruptedException from the sleep alike; the loop then
-                    // continues.
+                    // sendOnce and an InterruptedException from the sleep alike; the loop then
+                    // continues. A mail that causes a runtime error is not tried again.
                     System.out.println("Exception"
                         + "in sendMail(): " + t.getMessage());
                 }
